On the vault setup form, the keyboard's action key does nothing for the form. After typing a password the user has to leave the keyboard and tap the confirmation field, and after confirming has to dismiss the keyboard and find the create button. The action key should lead from the password to the confirmation. From the confirmation it should create the vault, under exactly the condition that enables the button. If the password is still too short, it should bring the user back to the password field. The create button itself must behave as it does today.

The form has two single-line text fields, and each passes a KeyboardOptions that sets only the keyboard type. No action is requested and no handler is given, so the key in the corner of the soft keyboard keeps its default meaning. For a single-line field that amounts to closing the keyboard at best. Nothing in either field ties the key to the next step of the form, although the order is obvious: password, confirmation, create.

The need is sharper here than in a looser layout, because the whole form sits in one column with supporting text under each field, and the create button comes after both. With a keyboard open, that button may well be covered. A user who has just typed the confirmation has a finished form and a key under the thumb that does not finish it.

The password field should therefore ask for a Next action and the confirmation for a Done action. Next has to reach the confirmation field itself. The platform's default for Next is to move focus to the next focusable element, and each field carries a trailing icon that toggles visibility, probably a focusable button. The default move could stop on that icon. A FocusRequester attached to the confirmation names the target outright, so the result does not depend on what the trailing slot contains.

Done is the delicate one, since it becomes a second way to start the creation. Today the rule lives inline in the button's enabled argument: not loading, a length of at least 8, and both texts equal. A disabled button cannot be clicked, but a keyboard action has no enabled state, so the handler must check the rule itself. I don't want two copies of the condition that could drift apart, so I compute it once as canCreate and let both the button and the handler read it.

The same goes for the action. The button builds ContextLambda with 12, the view model and a lambda calling onComplete. I lift that into a local value typed as a plain function, which is what onClick already accepts, and hand it to the button and the key. The arguments stay the same, so the key starts precisely what a click starts and completion still reaches onComplete by the same path.

The length test also appears twice at the moment, once negated inside tooShort and once in the button. The handler needs it a third time to tell a short password from a differing confirmation. A longEnough value carries the comparison, and tooShort becomes non-empty and not longEnough. That is the same truth table: for "" it is false, for "abc" it is true, and for "abcdefgh" it is false, so the error flag on the field does not move.

When Done is pressed and the form is not ready, there are three situations. If a load is running, the handler only closes the keyboard; starting another creation would bypass the disabled button. If the password is under 8 characters, the problem is in the other field, so focus goes there. If the password is fine but the confirmation is empty or different, the user is already in the right place, so focus and keyboard stay as they are and the confirmation can be finished.

Take "abcdefgh" in both fields with no load running. Under the present lines the button is enabled, yet the action key on the confirmation has no route to it. Under the new lines canCreate is true, the keyboard closes and the creation starts. Now take "abc" in both fields. The texts match, so mismatch is false and the confirmation shows no error, while the button stays disabled because 3 is below 8. Today the key gives no hint of that; afterwards it returns the user to the password field, which is the one flagged.

A custom onDone replaces the default handling, so closing the keyboard is no longer automatic. I call the default Done action explicitly when creating, and also while loading. That keeps the usual feel of the key and uncovers the error line and the button's own content. Clearing focus through a focus manager would also work, but it would take the cursor out of the form, which is less helpful if the creation fails and the user wants to correct something.

Next does not insist on a long enough password. Holding the user in the first field would make the key seem broken, and a short password is already flagged there through isError. Moving on and being sent back from Done is gentler, and the vault still cannot be created in between. An empty password behaves the same way: Next moves on, and Done comes back, because length 0 fails longEnough even though tooShort leaves an empty field unflagged.

The handler sees the values of the latest composition, just as the enabled argument does. Two very quick presses before the loading flag comes back therefore carry the same exposure as two very quick clicks on the button. I keep that parity and do not invent a separate guard for the keyboard. The focus requesters are remembered, so they survive the recomposition that every keystroke triggers. The opening comment should also mention the new behaviour, since it summarises how the form is operated.

A Compose UI test can pin this down by performing the input action on each field. It should check that Next on the password focuses the confirmation, and that Done with "abcdefgh" twice starts the creation once. It should check that Done with "abc" twice starts nothing and focuses the password, and that a differing confirmation starts nothing and keeps focus. One more case with loading set should show that Done starts nothing even with matching, long enough texts. Checking the button's enabled state in the same cases guards the shared rule from both sides.

@@ -4,7 +4,9 @@
  * 0 for the password field and 1 for the confirmation, and the new flow values recompose the form.
  * Each field flags an error only once it holds text. The create button applies the full rule: at
  * least 8 characters, an identical confirmation and no load in progress. Show or hide toggles, the
- * generated password, an error line and a restore link sit around the fields.
+ * generated password, an error line and a restore link sit around the fields. The keyboard's action
+ * key leads from the password to the confirmation and from there creates the vault, under the same
+ * rule as the create button.
  */
 package app.notes.list
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,12 +74,22 @@
     // content.
     val isLoading by loading
     val error by viewModel._errorMessage.collectAsState()
+    // The plain length rule, which an empty password fails too.
+    val longEnough = password.value.length >= 8
     // An empty field is not flagged: "abc" (3 characters) is too short, while "" and "abcdefgh"
     // (8) are not.
-    val tooShort = password.value.isNotEmpty() && password.value.length < 8
+    val tooShort = password.value.isNotEmpty() && !longEnough
     // Compared only once the confirmation has text, so an untouched confirmation field shows no
     // error.
     val mismatch = confirm.value.isNotEmpty() && confirm.value != password.value
+    // The create button and the keyboard's Done key share this rule and this action, so neither
+    // can start a creation that the other would refuse.
+    val canCreate = !isLoading && longEnough && password.value == confirm.value
+    val create: () -> Unit = ContextLambda(12, viewModel, { onComplete() })
+    // The action keys name their target field, because the next focusable element may be a
+    // trailing icon.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
@@ -82,20 +99,41 @@
         ProvideTextStyle(MaterialTheme.typography.headlineSmall) { VaultSetupTitle.vaultPasswordTitleContent.invoke(currentComposer, 0) }
         Card { VaultSetupExtraComposables.warningCardContent.invoke(this, currentComposer, 0) }
         OutlinedTextField(
-            value = password.value, onValueChange = PasswordChangeCallback(viewModel, 0), modifier = Modifier.fillMaxWidth(),
+            value = password.value, onValueChange = PasswordChangeCallback(viewModel, 0),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { VaultSetupExtraComposables.vaultPasswordLabelContent.invoke(currentComposer, 0) },
             placeholder = { VaultSetupExtraComposables.minLengthContent.invoke(currentComposer, 0) },
             trailingIcon = VaultSetupIconLambda(viewModel, passwordShown, 0) as @Composable () -> Unit,
             supportingText = { VaultSetupSupportingTextLambda(tooShort, password, 0).invoke(currentComposer, 0) },
-            isError = tooShort, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = tooShort, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            // Moves on even from a short password; Done on the confirmation leads back here.
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         )
         OutlinedTextField(
-            value = confirm.value, onValueChange = PasswordChangeCallback(viewModel, 1), modifier = Modifier.fillMaxWidth(),
+            value = confirm.value, onValueChange = PasswordChangeCallback(viewModel, 1),
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
             label = { VaultSetupExtraComposables.confirmPasswordLabelContent.invoke(currentComposer, 0) },
             trailingIcon = VaultSetupIconLambda(viewModel, confirmShown, 1) as @Composable () -> Unit,
             supportingText = { VaultSetupSupportingTextLambda(mismatch, confirm, 1).invoke(currentComposer, 0) },
-            isError = mismatch, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = mismatch, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canCreate -> {
+                            // A custom onDone replaces the default one, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            create()
+                        }
+                        isLoading -> defaultKeyboardAction(ImeAction.Done)
+                        !longEnough -> passwordFocus.requestFocus()
+                        // The confirmation is empty or differs: stay here so it can be finished.
+                        else -> Unit
+                    }
+                },
+            ),
             visualTransformation = if (showConfirm) VisualTransformation.None else PasswordVisualTransformation(),
         )
         // Each click builds a new VaultSetupActionLambda on the view model and runs it at once.
@@ -109,8 +147,8 @@
         // because length 0 is below 8; "abcdefgh" with the same confirmation enables it unless a
         // load is running.
         Button(
-            onClick = ContextLambda(12, viewModel, { onComplete() }), modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && password.value.length >= 8 && password.value == confirm.value,
+            onClick = create, modifier = Modifier.fillMaxWidth(),
+            enabled = canCreate,
         ) {
             VaultComposables(loading, 4).invoke(this, currentComposer, 0)
         }
